Resizing a pencil sketch with its edge handles always stretches the picture, because each handle changes only one side and the image is drawn to fill whatever box results. Users who want a bigger or smaller sketch without distorting it cannot do that with the handles. Add an option, off by default, to lock the sketch's proportions. When it is on, any handle drag should scale both sides in the original bitmap's ratio. The minimum size and the editor bounds should still apply, and the edge opposite a left or top handle should stay where it is.

Today the two-delta doResizeByDelta takes the cached size, adds the width delta to the width and the height delta to the height, raises each side to its dp floor, and caps each side against the room left in the editor. The right and bottom handles send one nonzero delta, and the left and top handles go through the three-argument variant with a negated delta. So every handle drag changes exactly one side. Because the ImageView uses FIT_XY, the bitmap is stretched to fill that box. There is no way to grow or shrink a sketch with the handles and keep it undistorted.

I want a public switch on the layer, isKeepAspectRatio and setKeepAspectRatio, defaulting to false so existing behaviour is untouched. When it is on, the two-delta resize hands off to a new doResizeByDeltaKeepingAspectRatio. The ratio comes from imageOriginalSize, which already holds the constructor bitmap's pixel size. I use that rather than the current view size. The current size drifts with every rounding step and may already be stretched from earlier drags, while the original size is the proportion the user actually means to keep. A small hasUsableAspectRatio check guards against dividing by a zero height if setImageOriginalSize is ever given a degenerate size. In that case the plain path runs as before.

In the new method the side with the larger absolute delta leads. Its new value is the cached value plus the delta, and the other side is rounded from the ratio. The handles never send two nonzero deltas, so "larger" just means "the one that moved". For the both-zero case the width leads, which gives a snap that keeps the current width.

I considered a different approach: keep the existing per-side floor and cap, then recompute the other side afterwards. That fails because the per-side cap in the current code can change the aspect ratio, as its own comment says. Recomputing after capping could then push the derived side back over its limit. So the floor and the cap have to work on the pair.

For the floor, I raise the width to the larger of the pixel minimum width and ceil(minHeight × ratio), then derive the height. Rounding up matters. If the width is at least minHeight × ratio, then width / ratio is at least minHeight, and rounding that cannot fall below an integer floor. For the cap, I take the smaller of the permissible width and floor(permissibleHeight × ratio), then derive the height. That rounds down, so the derived height cannot exceed the room below the layer.

The order stays as the existing method has it: floor first, then the canGoOutsideEditor early return, then the cap. When room is tight the cap still wins over the floor, exactly as it does today.

The three-argument variant needs attention too. Its shrink branches already resize first and then shift by the measured change in getSize(). That also relies on getSize() reflecting the new size right after the resize call. Those branches keep the opposite edge fixed in ratio mode without any change. The growth branches are the problem. They move the layer by the full delta first and then resize, which was safe when only one side changed. Moving toward the origin only adds room on that axis, so the cap on the growing side never bites.

With the lock on, the derived side can hit the far edge of the editor. The cap then reduces both sides, so the layer has already moved further than it grew. For example, growing from the top can run the derived width into the right edge, and growing from the left can run the derived height into the bottom. I still have to move first, because the permissible room is measured from the current position. So after the resize, in ratio mode only, I compare the measured change with the delta. If they differ, I move again to the original position minus the size actually gained. I keep this correction behind keepAspectRatio so the unlocked path makes exactly the same calls as before.

Here is a concrete case, with a 1200×800 bitmap (ratio 1.5), a layer of 300×200 at (100, 100), and an editor of 1080×1080. Dragging the right handle by 30 px today gives 330×200, which is visibly stretched. With the lock on, the width leads at 330 and the height becomes round(330 / 1.5) = 220, giving 330×220. Dragging the bottom handle by 30 gives height 230 and width round(230 × 1.5) = 345. The proportions hold either way.

A clamped case shows why the extra move is needed. Take the same bitmap, a layer of 300×200 at (700, 300), and a top-handle drag of 100 px upward, so deltaChangeInHeight is +100. Since 300 ≥ 100, the layer moves to y = 200. The height leads at 300, which derives a width of 450. The permissible width is 1080 − 700 = 380, so the pair is capped to width min(380, floor(880 × 1.5)) = 380 and height round(253.33) = 253. The height gained is 53, not 100, so the layer is re-placed at y = 300 − 53 = 247. The bottom edge stays at 247 + 253 = 500, matching the original 300 + 200. Without the correction it would be at 200 + 253 = 453.

For the floor, suppose a density where 40 dp converts to 100 px on both axes. With ratio 1.5, a shrinking drag that would go under the floor lands on width max(100, ceil(150)) = 150 and height 100. The smaller floor governs and the wider side follows it. The old two-delta path would have produced 100×100 and squashed the picture.

When the lock is switched on, I would like the sketch to snap into proportion straight away instead of jumping on the first drag. setKeepAspectRatio(true) therefore calls doResizeByDelta(0, 0), which keeps the current width and derives the height. It does this only when the cached width is positive. Right after construction the cached size can be 0×0 before the first layout pass, and resizing from that would collapse the layer to the floor. In that situation the first handle drag does the reshaping. Switching the lock off only clears the flag and leaves the size alone.

The single-delta doResizeByDelta and doResizeByDelta_Old are left as they are. The single-delta version already moves both sides by the same percentage, and its callers are probably in the base layer class, not the handles. The constructor and getBitmap are unchanged, so the existing construction from a bitmap and the test that reads the bitmap behave as before. Because the flag defaults to false, nothing changes for existing users until someone turns it on.

I also need to fix comments that would become incomplete. The class header should mention the lock. The imageOriginalSize doc should say that it now also supplies the kept proportions. The FIT_XY note should say that the handles keep the view in proportion when the lock is on. The three-argument javadoc should mention the re-placement after clamped growth. I also note that setImageOriginalSize now changes the kept ratio too.

A test should pin down several things. With the lock on, right and bottom drags give sizes whose ratio matches imageOriginalSize within a pixel of rounding. A shrink past the floor gives the ratio-preserving minimum pair. Top-handle growth into a narrow gap leaves the bottom edge fixed, and left-handle growth against the bottom leaves the right edge fixed. With the lock off, the sizes are exactly those of the current independent-side arithmetic.

@@ -4,7 +4,8 @@
  * initialize, which builds the view and syncs the cached size. Each handle's touch listener turns
  * finger movement into a width or height delta. Right and bottom handles call the two-delta resize
  * directly. Left and top handles call the three-argument variant, which also moves the layer so
- * the opposite edge stays put.
+ * the opposite edge stays put. When the aspect ratio is locked, every handle drag derives the other
+ * side from the bitmap's original proportions, so the sketch is resized without being stretched.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.editor;
 
@@ -42,7 +43,8 @@
 
     /**
      * Pixel dimensions of the bitmap passed to the constructor, used as the view's initial layout
-     * size; setBitmap does not update it.
+     * size and as the proportions kept while the aspect ratio is locked; setBitmap does not update
+     * it.
      */
     protected Size imageOriginalSize;
     public Size getImageOriginalSize() {
@@ -50,6 +52,31 @@
     }
     public void setImageOriginalSize(Size imageOriginalSize) {
         this.imageOriginalSize = imageOriginalSize;
+    }
+
+
+    /**
+     * When true, the edge handles keep the width-to-height ratio of imageOriginalSize: the side
+     * being dragged follows the finger and the other side is derived from it. Off by default, so
+     * the handles stretch each side on its own.
+     */
+    protected boolean keepAspectRatio = false;
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+    /**
+     * Turning the lock on reshapes the layer right away, keeping its current width and deriving the
+     * height, provided the view has already been measured; before the first layout pass the cached
+     * size is 0x0 and the first handle drag does the reshaping instead.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (keepAspectRatio && hasUsableAspectRatio() && this.getSize().getWidth() > 0) {
+            doResizeByDelta(0, 0);
+        }
+    }
+    protected boolean hasUsableAspectRatio() {
+        return imageOriginalSize != null && imageOriginalSize.getWidth() > 0 && imageOriginalSize.getHeight() > 0;
     }
 
 
@@ -136,6 +163,10 @@
 
     @Override
     protected void doResizeByDelta(int deltaChangeInWidth, int deltaChangeInHeight) {
+        if (keepAspectRatio && hasUsableAspectRatio()) {
+            doResizeByDeltaKeepingAspectRatio(deltaChangeInWidth, deltaChangeInHeight);
+            return;
+        }
         // Starts from the cached size, which updateSizeReferenceFromElementView refreshes from
         // elementView, rather than from the view itself.
         int preferredWidth = this.getSize().getWidth();
@@ -163,8 +194,49 @@
     }
 
     /**
+     * Ratio-keeping counterpart of the two-delta resize. The larger of the two deltas decides which
+     * side leads; the other side is computed from imageOriginalSize. Floor and editor cap are
+     * applied to the pair, so both sides always move together and the ratio survives clamping.
+     */
+    protected void doResizeByDeltaKeepingAspectRatio(int deltaChangeInWidth, int deltaChangeInHeight) {
+        // Width per unit of height, e.g. a 1200x800 bitmap gives 1.5.
+        float ratio = imageOriginalSize.getWidth() / (float) imageOriginalSize.getHeight();
+        int preferredWidth;
+        int preferredHeight;
+        if (Math.abs(deltaChangeInWidth) >= Math.abs(deltaChangeInHeight)) {
+            preferredWidth = this.getSize().getWidth() + deltaChangeInWidth;
+            preferredHeight = Math.round(preferredWidth / ratio);
+        } else {
+            preferredHeight = this.getSize().getHeight() + deltaChangeInHeight;
+            preferredWidth = Math.round(preferredHeight * ratio);
+        }
+        int minWidth = FbbUtils.convertDpToPixels(context, getMinElementViewSizeInDp().getWidth());
+        int minHeight = FbbUtils.convertDpToPixels(context, getMinElementViewSizeInDp().getHeight());
+        if (preferredWidth < minWidth || preferredHeight < minHeight) {
+            // Smallest width that satisfies both floors; rounding up keeps the derived height at
+            // or above its floor.
+            preferredWidth = Math.max(minWidth, (int) Math.ceil(minHeight * ratio));
+            preferredHeight = Math.round(preferredWidth / ratio);
+        }
+        if (canGoOutsideEditor) {
+            updateElementViewSize(new Size(preferredWidth, preferredHeight));
+            return;
+        }
+        Size permissibleDimension = new Size(editor.getSize().getWidth() - getPosition().x, editor.getSize().getHeight() - getPosition().y);
+        if (preferredWidth > permissibleDimension.getWidth() || preferredHeight > permissibleDimension.getHeight()) {
+            // Largest width that fits both limits; rounding down keeps the derived height inside
+            // the room below the layer.
+            preferredWidth = Math.min(permissibleDimension.getWidth(), (int) Math.floor(permissibleDimension.getHeight() * ratio));
+            preferredHeight = Math.round(preferredWidth / ratio);
+        }
+        updateElementViewSize(new Size(preferredWidth, preferredHeight));
+    }
+
+    /**
      * The left and top handles pass negated deltas, so a positive value means growth toward the
      * moving edge. The layer is shifted against that growth so the opposite edge keeps its place.
+     * With the aspect ratio locked, a growth that gets clamped is followed by a second move by the
+     * size actually gained, so the opposite edge still stays put.
      */
     @Override
     protected void doResizeByDelta(int deltaChangeInWidth, int deltaChangeInHeight, boolean isMoveByResize) {
@@ -174,8 +246,18 @@
             // pass the editor's origin. Otherwise the whole step is ignored.
             if (deltaChangeInHeight > 0) {
                 if (preLayerPosition.y >= deltaChangeInHeight) {
+                    int preHeight = this.getSize().height;
                     doMovePositionTo(preLayerPosition.x - deltaChangeInWidth, preLayerPosition.y - deltaChangeInHeight);
                     this.doResizeByDelta(deltaChangeInWidth, deltaChangeInHeight);
+                    if (keepAspectRatio) {
+                        // The derived width can hit the right edge of the editor and pull the height
+                        // below the requested growth; re-place by the height actually gained so the
+                        // bottom edge still stays put.
+                        int postHeight = this.getSize().height;
+                        if (postHeight - preHeight != deltaChangeInHeight) {
+                            doMovePositionTo(preLayerPosition.x - deltaChangeInWidth, preLayerPosition.y - (postHeight - preHeight));
+                        }
+                    }
                 }
             } else if (deltaChangeInHeight < 0) {
                 // When shrinking, the resize runs first and the layer shifts by the size actually
@@ -191,8 +273,18 @@
                 // The width check is strict: with x equal to the delta, growth is refused. The
                 // height branch above accepts equality.
                 if (preLayerPosition.x > deltaChangeInWidth) {
+                    int preWidth = this.getSize().width;
                     doMovePositionTo(preLayerPosition.x - deltaChangeInWidth, preLayerPosition.y - deltaChangeInHeight);
                     this.doResizeByDelta(deltaChangeInWidth, deltaChangeInHeight);
+                    if (keepAspectRatio) {
+                        // The derived height can hit the bottom of the editor and pull the width
+                        // below the requested growth; re-place by the width actually gained so the
+                        // right edge still stays put.
+                        int postWidth = this.getSize().width;
+                        if (postWidth - preWidth != deltaChangeInWidth) {
+                            doMovePositionTo(preLayerPosition.x - (postWidth - preWidth), preLayerPosition.y - deltaChangeInHeight);
+                        }
+                    }
                 }
             } else if (deltaChangeInWidth < 0) {
                 // Mirrors the height-shrink branch: the shift uses the measured width change, so
@@ -483,7 +575,8 @@
     @Override
     protected void initializeElementView() {
         elementView = new ImageView(context);
-        // FIT_XY stretches the bitmap to whatever size the handles set, ignoring its aspect ratio;
+        // FIT_XY stretches the bitmap to whatever size the handles set, ignoring its aspect ratio
+        // unless the lock is on, in which case the handles already keep the view in proportion;
         // turning off adjustViewBounds stops the drawable from reshaping the view.
         elementView.setScaleType(ImageView.ScaleType.FIT_XY);
         elementView.setAdjustViewBounds(false);
